The summoning-book tests only half-account for what each right-click does to the world. The poison spider test checks the book count and the particle-to-mob ratio, but it never checks what kind of mob a click added. The skull book test checks the state after the first successful use, but it never checks what the failed clicks before it did. So a book that also summons some unrelated mob, or a failed skull use that still spawns something or places the skull block early, would go unnoticed. Both tests should fully account for the effect of every click, success or failure.

Each test drives one book through a loop of right-clicks. The spider loop records the entity and particle list sizes before a click. Afterwards it checks that exactly one book was spent and that the particle growth is four times the entity growth. The skull loop clicks until the stack of five changes, checking only that the stack stays at five exactly when `Randomdrop` is below 0.938. After each loop the assertions look at the end state.

The spider test's end state is only a pair of `count` checks that each spider kind appeared at least once, plus a position check. Nothing says the mobs a click adds are spiders. Suppose a click summons two spiders and also some third entity. Then the entity list grows by three and the particle check demands twelve. If the third thing also brought its four particles, every existing assertion passes. The test name promises the book "summons by its two rolls", so every new entity should be one of the two spider kinds, and the growth of the list should be exactly those new mobs.

In the skull test, the failed clicks are only policed indirectly. The final `assertEquals(60, world.particles.size())` would catch stray particles from a failed click, but only after the loop, and without saying which click. The exact-class counts of one wither skeleton and three skeletons would catch extra skeletons, but not some other kind spawned by a failed click. The `assertSame` on the block at (1000, 64, 1000) cannot tell a skull placed by the successful click from one placed earlier by a failed click. That last case is a real hole: a book that places the block on every roll but only summons on success would pass today.

For the skull test I want a check inside the loop, guarded by the stack still being five. Such a click must leave no entity other than the player, no particle, and not yet the skull block at the player's block position. I use `assertNotSame` against `Blocks.field_196704_eN`, since that is the block the final check expects. After the loop I also want the total number of non-player entities to be four. That closes "one wither skeleton, three skeletons and nothing else", and I mend the comment to say so.

Whether the player sits in `world.entities` is something the harness decides. The existing position loop skips the player with `mob != player`, which suggests it probably does, but I do not want the new checks to depend on it. So I add a helper `others` that counts entities other than the given player, and a helper `added` that returns the non-player entities absent from a snapshot taken before the click. Both go next to `count`, in the same style.

The alternative the code suggests is to keep using size deltas alone, as the particle check does. A size delta cannot say what was added, and it cannot notice one entity disappearing while another appears. Comparing against a snapshot can. Asserting that `added(...).size()` equals the size growth rules out removals hidden behind additions, and it lets me check each summoned mob's exact class. I compare with `getClass() ==` rather than `instanceof` for the same reason `count` does: the cave spider subclasses the spider, and a stricter check keeps the two kinds honest. The snapshot is an `ArrayList` copy of `world.entities`, which needs `java.util.ArrayList` and `java.util.List` imports, and `assertNotSame` joins the static imports.

Here are two examples. First, a spider click that summons a cave spider and a spider into a world holding only the player. `mobs` is 1 and the list grows to 3. Particles go from 0 to 8, so the existing check passes. `added` returns the two spiders, its size 2 matches the growth of 2, and both classes are accepted. If the same click had also spawned an entity of another class with its four particles, the old lines would pass at 4 and 12. The new lines would fail on that entity's class, printing it through `toString()`.

Second, a skull click where `Randomdrop` ends at 0.5. The stack stays at five, so the new guarded block runs. `others` must be 0, the particle list must be empty, and the block at (1000, 64, 1000) must not be the skull. If the successful click comes later with `Randomdrop` at 0.95, the stack drops to zero and the loop ends. The final checks then require exactly four non-player entities besides the existing class counts.

Edge cases are few. The spider loop's 64 clicks and the skull loop's cap of 300 are unchanged. The first skull click still starts from `Randomdrop` reset to 0. A click that summons nothing makes `added` empty, and the growth is then zero, so the new assertion holds trivially. The position loop at the end of the spider test is left alone. No existing assertion is removed or loosened. The new checks only add conditions on the same clicks, and each comment that describes the affected checks is kept true.

@@ -7,8 +7,12 @@
 package net.mcreator.youtubemodmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,22 @@
 		return world.entities.stream().filter(e -> e.getClass() == type).count();
 	}
 
+	private static long others(ServerWorld world, Entity player) {
+		// Everything in the entity list except the player, whether or not the player is kept
+		// there.
+		return world.entities.stream().filter(e -> e != player).count();
+	}
+
+	private static List<Entity> added(ServerWorld world, Entity player, List<Entity> before) {
+		// The entities, other than the player, that were not in the world when the snapshot was
+		// taken.
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : world.entities)
+			if (e != player && !before.contains(e))
+				added.add(e);
+		return added;
+	}
+
 	@Test
 	void poisonSpiderBookSpendsOneBookPerUseAndSummonsByItsTwoRolls() {
 		ServerWorld world = StandInGame.newWorld();
@@ -48,16 +68,28 @@
 		player.func_184611_a(Hand.MAIN_HAND, books);
 		// Every one of the 64 uses must spend exactly one book, whether or not a mob appears.
 		for (int used = 1; used <= 64; used++) {
+			List<Entity> before = new ArrayList<>(world.entities);
 			int mobs = world.entities.size(), particles = world.particles.size();
 			StandInGame.rightClick(player, Hand.MAIN_HAND);
 			assertEquals(64 - used, books.func_190916_E());
 			// Each click must add four particles per mob it summons: two mobs mean eight
 			// particles, none means none.
 			assertEquals(4 * (world.entities.size() - mobs), world.particles.size() - particles);
+			// The growth of the entity list must be exactly the newly summoned mobs, so nothing
+			// is removed behind an addition, and every new mob must be one of the two spider
+			// kinds.
+			List<Entity> summoned = added(world, player, before);
+			assertEquals(world.entities.size() - mobs, summoned.size());
+			for (Entity mob : summoned)
+				assertTrue(mob.getClass() == CaveSpiderEntity.class || mob.getClass() == SpiderEntity.class,
+						mob.toString());
 		}
 		// After 64 clicks both spider kinds must have appeared at least once.
 		assertTrue(count(world, CaveSpiderEntity.class) > 0);
 		assertTrue(count(world, SpiderEntity.class) > 0);
+		// Apart from the player, nothing but those two kinds may be in the world.
+		assertEquals(count(world, CaveSpiderEntity.class) + count(world, SpiderEntity.class),
+				others(world, player));
 		for (Entity mob : world.entities)
 			if (mob != player)
 				assertEquals(new BlockPos(1, 64, 1), mob.func_180425_c());
@@ -78,14 +110,23 @@
 			// A click keeps all five books exactly when Randomdrop ends below 0.938; clicks repeat
 			// up to 300 times until one does not.
 			assertEquals(YoutubeModmakerModVariables.Randomdrop < 0.938, books.func_190916_E() == 5);
+			if (books.func_190916_E() == 5) {
+				// A click that keeps the books must leave the world as it was: no mob besides the
+				// player, no particle, and no skull block at the player's position yet.
+				assertEquals(0, others(world, player));
+				assertEquals(0, world.particles.size());
+				assertNotSame(Blocks.field_196704_eN,
+						world.func_180495_p(new BlockPos(1000, 64, 1000)).func_177230_c());
+			}
 		}
 		// The first successful use spends the whole stack of five at once.
 		assertEquals(0, books.func_190916_E());
-		// That one use leaves one wither skeleton, three skeletons, a block at the player's block
-		// position (1000, 64, 1000) and 60 particles, all within four blocks of the player on x
-		// and z.
+		// That one use leaves one wither skeleton, three skeletons and no other mob, a block at
+		// the player's block position (1000, 64, 1000) and 60 particles, all within four blocks of
+		// the player on x and z.
 		assertEquals(1, count(world, WitherSkeletonEntity.class));
 		assertEquals(3, count(world, SkeletonEntity.class));
+		assertEquals(4, others(world, player));
 		assertSame(Blocks.field_196704_eN, world.func_180495_p(new BlockPos(1000, 64, 1000)).func_177230_c());
 		assertEquals(60, world.particles.size());
 		for (ServerWorld.SpawnedParticles p : world.particles)
